The body text on the first story page is placed at fixed spots and is never measured. A translation longer than the English text runs past the right edge of the page, and past the frame if it is long enough. On the row at y 109, the first half runs straight into the second half, which starts at x 130. Other languages can easily be longer than English.

Each row should stay within the page and within its own slot. A row that does not fit should end in an ellipsis. Hovering over that row should show its full text, so no part of the story is lost.

Today renderLabels makes fifteen separate drawString calls for the body, each with a translation key, an x, a y and the same dark colour. Nothing checks how wide the translated string is. The panel is 355 pixels wide, and every row except the one at x 130 starts between x 7 and x 15. The frame is drawn from leftPos-112 to leftPos+468. A body row longer than about 340 pixels leaves the page, and a much longer one leaves the frame as well. The existing comment already names the sharper case: the label at (14, 109) shares its line with the label at (130, 109), so the first string "must fit in about 116 pixels or the two overlap". That is a constraint no translator can see. The only thing that holds it today is the English text being short.

I want every row to keep to a right edge of its own. A row that fits is drawn exactly as it is now. A row that would cross its edge is cut short and ends in three dots. Hovering over a cut row shows the whole translated line as a tooltip, so a reader can still get the full story in a long language. It is a small, visible option for a text-heavy page. It does not move any row that fits.

To do that I need each row's bounds in one place rather than as literals spread over fifteen calls. I plan two parallel static tables. One holds the translation keys in their current order. The other holds x, y and a right edge for each row. The x and y values are copied unchanged from today's calls, so nothing shifts. For most rows the right edge is 348, which is the panel width minus the same 7-pixel margin the left-most rows use. The one exception is the first half of the y 109 pair. Its right edge is 126, four pixels short of where its partner starts, which leaves 112 pixels of room instead of the "about 116" the comment guessed at. renderLabels then loops over the tables and draws each row through a helper that returns either the original translatable component or a shortened literal.

The helper measures the full component with this.font.width. If the width is within the room, which is the right edge minus x, it returns the component untouched, so style and translation behave exactly as before. Otherwise it takes the translated string with getString and trims it using plainSubstrByWidth to the room minus the width of the ellipsis, then appends the ellipsis. The room minus the ellipsis is clamped at zero so a very narrow slot cannot pass a negative width. I use three plain dots rather than a single ellipsis character so I don't depend on the font having that glyph.

For the tooltip, render already calls renderTooltip after super.render. Right after that I look for a hovered cut row and, if there is one, hand its full component to guiGraphics.setTooltipForNextFrame at the mouse position. The hit test has to account for coordinate spaces. renderLabels draws relative to the panel's top-left corner, but render receives window coordinates. So the lookup subtracts leftPos and topPos before comparing. A row counts as hovered when the local x lies in [x, right edge) and the local y lies in [y, y + font.lineHeight). It only returns a component when that row is actually wider than its room, so hovering ordinary text shows nothing new.

I considered wrapping long rows onto extra lines instead. The layout has no free vertical space, since rows step down by nine to eleven pixels and the button sits just under the panel. Wrapping would push text into the button or force every row to move. I also considered scaling long rows down through the pose stack. That makes one row visibly smaller than its neighbours, and it still would not solve the shared y 109 line cleanly. Truncation with a hover keeps the page's look and fixes the overlap directly.

The two empty labels at (7, 50) and (7, 129) go into the tables like any other row. If their translations are empty, the width is zero and they are drawn as before. Their hover check never fires because zero is not wider than 341. The page title at (7, -21) sits above the panel in its own colour. I leave it outside the tables and draw it as it is drawn today, since it is a heading rather than story text and nothing shares its line.

Two examples make the behaviour concrete. Take a translation of the y 109 first-half key that measures 140 pixels. Today it is drawn from x 14 to x 154 and covers the first 24 pixels of the text that starts at 130. With the tables, the room is 126 minus 14, which is 112. The string is cut to fit in 112 pixels minus the dots' width and ends in "...". The row at 130 is left clear, and hovering anywhere from local x 14 to 125 on that line shows the full 140-pixel text. Now take a 400-pixel translation of the first body row at (15, 2). Today it runs to local x 415, well past the 355-pixel panel. Afterwards its room is 348 minus 15, which is 333, so it stops inside the page. An English row of, say, 250 pixels fits within 333 and is drawn exactly as now.

Some things stay as they are. The keys, colour, shadow flag, positions, title, background, frame, button and key handling do not change. No network message or menu state is involved, because this is purely client-side drawing. The class comment says all text is drawn in renderLabels, which is still true, but I will add that body rows are clipped to their slots. I will also replace the inline comments about the x 7 rows and the 116-pixel limit with a comment on the tables, since the limit is now enforced rather than merely described.

A test should pin down three things. With the shipped English strings, every row should come back from the helper as the original translatable component, meaning nothing is cut. With an oversized string for the y 109 first-half key, the drawn width should be at most 112 and end in "...". And with that oversized string, the hover lookup at a window point inside the row should return the full text, while a point on an uncut row should return nothing. The existing guide book test only checks that the screen opens, and it will keep doing so because the constructor and screen class are unchanged.

One thing still has to be checked: how setTooltipForNextFrame interacts with renderTooltip when both set a tooltip in the same frame. This menu probably has no slots, so renderTooltip should have nothing to show here, and ours simply applies. If slots were ever added, the later call would most likely win.

@@ -4,7 +4,8 @@
  * x, y, z and player in the constructor. Its button sends StoryPage1ButtonMessage id 0 to the
  * server, then runs handleButtonAction locally with the same values. All text is drawn in
  * renderLabels, whose coordinates are relative to the panel's top-left corner rather than the
- * window.
+ * window. Body rows are kept inside their own slot: a row that would run past its right edge
+ * ends in an ellipsis, and hovering it shows the full translated line as a tooltip.
  */
 package net.mcreator.secretsofthestone.client.gui;
 
@@ -36,6 +37,29 @@
 	 */
 	private static final ResourceLocation FRAME_IMAGE = ResourceLocation.parse("secrets_of_the_stone:textures/screens/2302.w058.n003.249b.p1.249-photoroom_1.png");
 
+	/**
+	 * Body rows in drawing order. Each row steps down about 9 to 11 pixels. The two empty rows
+	 * start at x 7 instead of 14 or 15 and sit between the surrounding text rows.
+	 */
+	private static final String[] ROW_KEYS = {"gui.secrets_of_the_stone.story_page_1.label_long_ago_the_ancient_buiders_onc", "gui.secrets_of_the_stone.story_page_1.label_and_the_needs_to_live_one_day_t",
+			"gui.secrets_of_the_stone.story_page_1.label_unintentionaly_create_great_evil", "gui.secrets_of_the_stone.story_page_1.label_the_player_arrives_in_this_world",
+			"gui.secrets_of_the_stone.story_page_1.label_secrets_of_this_very_stone_they", "gui.secrets_of_the_stone.story_page_1.label_empty",
+			"gui.secrets_of_the_stone.story_page_1.label_the_ancient_builders_never_knew", "gui.secrets_of_the_stone.story_page_1.label_be_created_they_tried_to_stop_i",
+			"gui.secrets_of_the_stone.story_page_1.label_the_builders_split_into_groups", "gui.secrets_of_the_stone.story_page_1.label_and_the_ones_who_traversed_dimen",
+			"gui.secrets_of_the_stone.story_page_1.label_he_wanted_power", "gui.secrets_of_the_stone.story_page_1.label_horror_called_kathulo",
+			"gui.secrets_of_the_stone.story_page_1.label_kathulo_ripped_open_a_portal_to", "gui.secrets_of_the_stone.story_page_1.label_alternate_dimension_and_reigned",
+			"gui.secrets_of_the_stone.story_page_1.label_empty1"};
+
+	/**
+	 * x, y and right edge of each row in ROW_KEYS, relative to the panel. Most rows may run to
+	 * 348, a 7 pixel margin inside the 355 wide panel. The row at (14, 109) shares its line with
+	 * the row at (130, 109), so it stops at 126 and has 112 pixels of room.
+	 */
+	private static final int[][] ROW_BOUNDS = {{15, 2, 348}, {15, 11, 348}, {15, 21, 348}, {14, 30, 348}, {15, 39, 348}, {7, 50, 348}, {14, 59, 348}, {14, 70, 348}, {14, 80, 348}, {14, 89, 348},
+			{14, 99, 348}, {14, 109, 126}, {130, 109, 348}, {14, 118, 348}, {7, 129, 348}};
+
+	private static final String ELLIPSIS = "...";
+
 	public StoryPage1Screen(StoryPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.x = container.x;
@@ -57,6 +81,10 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The tooltip is drawn after the widgets so it stays on top.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// A shortened body row shows its full text while hovered.
+		Component hoveredRow = hoveredTruncatedRow(mouseX, mouseY);
+		if (hoveredRow != null)
+			guiGraphics.setTooltipForNextFrame(this.font, hoveredRow, mouseX, mouseY);
 	}
 
 	@Override
@@ -84,30 +112,48 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each row steps down about 9 to 11 pixels. The colour argument is a packed ARGB int, and
-		// the false flag draws the text without a shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.secrets_of_the_stone.story_page_1.label_long_ago_the_ancient_buiders_onc"), 15, 2, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.secrets_of_the_stone.story_page_1.label_and_the_needs_to_live_one_day_t"), 15, 11, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.secrets_of_the_stone.story_page_1.label_unintentionaly_create_great_evil"), 15, 21, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.secrets_of_the_stone.story_page_1.label_the_player_arrives_in_this_world"), 14, 30, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.secrets_of_the_stone.story_page_1.label_secrets_of_this_very_stone_they"), 15, 39, -12829636, false);
-		// This row and the one at y 129 start at x 7 instead of 14 or 15 and sit between the
-		// surrounding text rows.
-		guiGraphics.drawString(this.font, Component.translatable("gui.secrets_of_the_stone.story_page_1.label_empty"), 7, 50, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.secrets_of_the_stone.story_page_1.label_the_ancient_builders_never_knew"), 14, 59, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.secrets_of_the_stone.story_page_1.label_be_created_they_tried_to_stop_i"), 14, 70, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.secrets_of_the_stone.story_page_1.label_the_builders_split_into_groups"), 14, 80, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.secrets_of_the_stone.story_page_1.label_and_the_ones_who_traversed_dimen"), 14, 89, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.secrets_of_the_stone.story_page_1.label_he_wanted_power"), 14, 99, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.secrets_of_the_stone.story_page_1.label_horror_called_kathulo"), 14, 109, -12829636, false);
-		// This row shares y 109 with the previous label but starts at x 130, so the previous
-		// translated string must fit in about 116 pixels or the two overlap.
-		guiGraphics.drawString(this.font, Component.translatable("gui.secrets_of_the_stone.story_page_1.label_kathulo_ripped_open_a_portal_to"), 130, 109, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.secrets_of_the_stone.story_page_1.label_alternate_dimension_and_reigned"), 14, 118, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.secrets_of_the_stone.story_page_1.label_empty1"), 7, 129, -12829636, false);
+		// The colour argument is a packed ARGB int, and the false flag draws the text without a
+		// shadow. Rows wider than their slot are drawn shortened; see fitRow.
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			int[] bounds = ROW_BOUNDS[i];
+			guiGraphics.drawString(this.font, fitRow(i), bounds[0], bounds[1], -12829636, false);
+		}
 		// The page title is drawn at y -21, above the panel's top edge, in a different colour from
 		// the body text.
 		guiGraphics.drawString(this.font, Component.translatable("gui.secrets_of_the_stone.story_page_1.label_story_page_1"), 7, -21, -16777216, false);
+	}
+
+	/**
+	 * Returns the row's translated text unchanged when it fits between its x and right edge,
+	 * otherwise the longest prefix that fits together with a trailing ellipsis.
+	 */
+	private Component fitRow(int row) {
+		Component full = Component.translatable(ROW_KEYS[row]);
+		int[] bounds = ROW_BOUNDS[row];
+		int room = bounds[2] - bounds[0];
+		if (this.font.width(full) <= room)
+			return full;
+		String cut = this.font.plainSubstrByWidth(full.getString(), Math.max(0, room - this.font.width(ELLIPSIS)));
+		return Component.literal(cut + ELLIPSIS);
+	}
+
+	/**
+	 * Returns the full text of the shortened row under the mouse, or null when the mouse is not
+	 * over a row or the row under it fits. Mouse coordinates are window based, so they are made
+	 * relative to the panel before comparing with ROW_BOUNDS.
+	 */
+	private Component hoveredTruncatedRow(int mouseX, int mouseY) {
+		int localX = mouseX - this.leftPos;
+		int localY = mouseY - this.topPos;
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			int[] bounds = ROW_BOUNDS[i];
+			if (localX >= bounds[0] && localX < bounds[2] && localY >= bounds[1] && localY < bounds[1] + this.font.lineHeight) {
+				Component full = Component.translatable(ROW_KEYS[i]);
+				if (this.font.width(full) > bounds[2] - bounds[0])
+					return full;
+			}
+		}
+		return null;
 	}
 
 	@Override
